A tap on a post dialog in the group tweet screen currently schedules a fresh delayed task on every click, even while one from the same dialog is still waiting to run. A quick double tap on share, delete or the like action shows the overlay again and runs the whole action twice, which means duplicate share requests or delete work on the main thread. Each branch also does a pointless static read before posting. The wanted outcome is that a dialog's action runs at most once until its task has actually started, without changing which action each choice triggers.

The listener turns a dialog click into delayed work. For every accepted choice it builds a new Runnable (a TweetActionTask, a TaskRunnable or a GroupTweetDelayedTask2) and hands it to activity.overlay.postDelayed with a 10 ms delay. Share, delete and the default branch call activity.showOverlay first. Nothing records that work has already been scheduled, so every click that reaches onClick schedules more.

That matters because a dialog does not vanish the instant a choice is made. A second tap can land before the first posted task has run, and the 10 ms delay widens that window. Take requestType 0 with which 0 tapped twice in quick succession. Today both taps call showOverlay and both post a TweetActionTask with mode 0, so after about 10 ms two share tasks run back to back. From what I know of the program, that mode ends in GroupTweetActivity.requestShare(owner.activity, 0, owner.item), so the user gets two share requests. The default branch is worse. It is what the delete confirmation built in GroupTweetDelayedTask2 reaches with request type 3, and a double tap there posts two TaskRunnable(this, 6) instances, which probably means two delete round trips for the same post. That duplicate work is the real cost on this path, far more than the allocation of a Runnable.

Every branch also begins with a local such as SHARE, COPY or LIKE_ACTION that reads GroupTweetActivity.defaultState and is never used. They cost a static field read and some noise per click and do nothing else, so they go away.

The fix is to remember the task this listener has scheduled and refuse new clicks while it waits. I keep a private field, pending, and route all scheduling through one small method. That method wraps the real task in a Runnable that first clears pending and then runs the task. It stores the wrapper in pending and posts it with the same 10 ms delay. At the top of onClick, if pending is not null, the click returns before the switch, so showOverlay is not called a second time either.

I considered replacing instead, removing the earlier callback with removeCallbacks and posting the new one so that the latest click wins. The code argues against it. Share and delete show the overlay and rely on their task to finish that flow. If a later copy click, which never shows the overlay, replaced a pending share, the overlay would stay up with nothing left to take it down. Dropping the extra click keeps every flow intact, because whatever task first showed the overlay still runs. There is also a semantic reason. The first choice is what the user meant, and the dialog is already being dismissed.

Clearing pending inside the wrapper, before the task body runs, means the listener accepts clicks again once its work has started. If the same listener is attached to a dialog that is shown again later, a new choice still goes through. I clear the field before running the task instead of after so that an exception in the task cannot leave the listener locked for good.

Threading is simple. onClick arrives on the main thread, and the overlay, probably a View, runs posted callbacks on the main thread too, so the field needs no volatile or locking. One edge case is that a detached view may never run its posted callbacks, which would leave pending set. By then the dialog and the screen are gone, so a listener that stays locked is harmless.

Choices that schedule nothing, such as which 3 under requestType 0, any value other than 0 under requestType 1, or a value other than 0 or 1 under requestType 2, still fall through without effect and leave pending null. They do not block a later real choice. Each branch keeps the same task, mode and delay, and the branches that showed the overlay still show it before scheduling.

The public fields requestType, activity and item stay as they are. TaskRunnable, TweetActionTask and GroupTweetDelayedTask2 read them through the listener they receive, and that listener is still this listener instance because only the outer wrapper differs. GroupTweetDelayedTask2 still constructs the listener with the same three arguments. The header comment gets a sentence about dropped repeat clicks, since it describes exactly when work is posted.

A test should use a fake overlay that queues posted Runnables. Calling onClick twice for requestType 0 and which 0 should give one queued task and one showOverlay call. After the queued task runs, a third click should queue another. A click under requestType 1 with which 1 should queue nothing and should not block a following which 0. For the default branch, two clicks should give exactly one TaskRunnable run.

@@ -3,7 +3,9 @@
  * dialog and which selects the chosen entry. Each action is posted on activity.overlay with a 10
  * ms delay instead of running inside onClick. The posted task receives this listener, so it can
  * read activity and item. Share, delete and the default action show the overlay before posting,
- * while copy, the type 1 confirmation and the type 2 choices do not.
+ * while copy, the type 1 confirmation and the type 2 choices do not. A click that arrives while a
+ * task from this listener is still waiting to run is dropped, so a quick second tap neither shows
+ * the overlay again nor runs the action twice.
  */
 package app.group.tasks;
 
@@ -28,6 +30,9 @@
 
 	public final PostItem item;
 
+	// The posted task that has not started yet, or null. Only touched on the main thread.
+	private Runnable pending;
+
 	public GroupTweetDialogListener(GroupTweetActivity activity, PostItem item, int requestType) {
 		this.requestType = requestType;
 		this.activity = activity;
@@ -38,26 +43,24 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		final int requestType = this.requestType;
 		GroupTweetActivity activity = this.activity;
+		if (pending != null) {
+			// An earlier click already scheduled work that has not run yet.
+			return;
+		}
 		switch (requestType) {
 		case 0:
 			// which is the chosen entry's index, and any index other than 0 to 2 is ignored.
 			switch (which) {
 			case 0:
-				final int SHARE = GroupTweetActivity.defaultState;
 				activity.showOverlay();
-				Runnable menuShare = new TweetActionTask(this, 0);
-				activity.overlay.postDelayed(menuShare, 10);
+				schedule(new TweetActionTask(this, 0));
 				break;
 			case 1:
-				final int COPY = GroupTweetActivity.defaultState;
-				Runnable menuCopy = new TweetActionTask(this, 1);
-				activity.overlay.postDelayed(menuCopy, 10);
+				schedule(new TweetActionTask(this, 1));
 				break;
 			case 2:
-				final int DELETE = GroupTweetActivity.defaultState;
 				activity.showOverlay();
-				Runnable menuDelete = new TweetActionTask(this, 2);
-				activity.overlay.postDelayed(menuDelete, 10);
+				schedule(new TweetActionTask(this, 2));
 				break;
 			default:
 				break;
@@ -66,32 +69,41 @@
 		case 1:
 			// Only which 0 schedules work, and every other value does nothing.
 			if (which == 0) {
-				final int COPY_CONFIRM = GroupTweetActivity.defaultState;
-				Runnable hideCopy = new TaskRunnable(this, 5);
-				activity.overlay.postDelayed(hideCopy, 10);
+				schedule(new TaskRunnable(this, 5));
 			}
 			break;
 		case 2:
 			// which 0 schedules the edit path and which 1 the delete confirmation, both through
 			// GroupTweetDelayedTask2, and other values do nothing.
 			if (which == 0) {
-				final int EDIT = GroupTweetActivity.defaultState;
-				Runnable menuEdit = new GroupTweetDelayedTask2(this, 0);
-				activity.overlay.postDelayed(menuEdit, 10);
+				schedule(new GroupTweetDelayedTask2(this, 0));
 			} else if (which == 1) {
-				final int DELETE_CONFIRM = GroupTweetActivity.defaultState;
-				Runnable menuDelete = new GroupTweetDelayedTask2(this, 1);
-				activity.overlay.postDelayed(menuDelete, 10);
+				schedule(new GroupTweetDelayedTask2(this, 1));
 			}
 			break;
 		default:
 			// Any request type other than 0 to 2 lands here, including 3 from the delete
 			// confirmation built in GroupTweetDelayedTask2.
-			final int LIKE_ACTION = GroupTweetActivity.defaultState;
 			activity.showOverlay();
-			Runnable likeAction = new TaskRunnable(this, 6);
-			activity.overlay.postDelayed(likeAction, 10);
+			schedule(new TaskRunnable(this, 6));
 			break;
 		}
 	}
+
+	/**
+	 * Posts the task on the overlay with the usual 10 ms delay and marks it pending until it starts,
+	 * so further clicks on this listener are dropped in the meantime.
+	 */
+	private void schedule(final Runnable task) {
+		Runnable wrapper = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before running so a failing task cannot lock the listener.
+				pending = null;
+				task.run();
+			}
+		};
+		pending = wrapper;
+		this.activity.overlay.postDelayed(wrapper, 10);
+	}
 }
